The top-up tests say that an unfinished number gets the user nothing, but they hardly check it. A short phone number is only checked for its toast, so a payment started alongside it would go unnoticed. The fuel-card test types the whole card number before it looks at the grid, so denominations offered too early would pass as well. Please cover both: a phone number one digit short must not lead to payment even with a denomination picked, and a card number one digit short must offer no denominations until its last digit arrives.

The phone test types "1391234", clicks the commit button and compares the latest toast with the message asking for 11 digits. That shows the user is told off, but not that the order is held back. If the screen showed the toast and then carried on to place the order, the assertion would hold just the same. The fuel-card test has a similar hole. It types all nineteen digits in one loop and then waits for three denominations, with a comment saying they load only once the full number is typed. Nothing there tests the word "only".

The cause is the same in both places: the tests look at what a finished number brings and never at what an unfinished one must not bring. For an absence, timing matters. A check made straight after the click would pass even for a faulty screen, because the order goes out as a request and the pay screen probably opens only when the reply comes back. So I wait with MainLooper.untilAnswered first and then assert that no started activity is queued. I use peek so that the check consumes nothing.

In the existing phone test this check belongs right after the toast assertion, before the full number is set. With "1391234", the present lines pass whether or not a payment starts, as long as the toast is right. With the new lines, the same input also requires peekNextStartedActivity to return null once the replies are in. It also keeps a stray intent from the short number from being mistaken for the one the full number produces.

Seven digits is far from the limit, though, so I also want a case at the edge. Ten digits is one short, and it is telling for a second reason: the field groups the digits 3-4-4, so "1391234567" should appear as "139 1234 567", which is twelve characters. A check that counted the characters shown instead of the digits would let it through, while "1391234" with its one space is only eight characters and would still be refused. I pick the denomination before typing the short number, while the four items are loaded, so that a missing pick is not an obvious reason for nothing happening. Whether the screen keeps the pick when the number changes still has to be checked, but the expected result is the same either way.

For the fuel card I type eighteen digits, wait for any replies, expect zero items, then type the final "8" and wait for three. Under the present lines "1000113100012345678" goes in whole and only then is the count of three checked. Under the new ones "100011310001234567" must give a count of 0, and the one further digit must give 3. Finishing the number in the same test matters, because an empty grid alone could also come from a screen that never loads anything.

Typing in two steps means the key-by-key loop is needed more than once, so I move it into a small private helper that appends whatever digits it is given. Appending rather than setting the text keeps the way the card field groups digits, and lets the second call continue where the first stopped. Setting the whole text at once would be shorter, but it would skip the typing that the existing comment cares about. The existing fuel test uses the helper with the same nineteen digits, so its input does not change.

One assumption needs checking: that the fuel grid already has an adapter, with no items in it, before any denominations arrive. The present wait calls getCount on the adapter soon after typing, so it probably does. If the screen fills the grid with placeholders instead, the zero would have to become a check on visibility.

No existing assertion is dropped or loosened. The only new import is assertNull, which sits beside assertEquals. Each new test logs in its own new phone number and builds its own screen, so neither depends on the order in which the tests run.

@@ -10,6 +10,7 @@
 package com.evvinia.sdkwallet.activity.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,9 @@
         number.setText("1391234");
         topUp.findViewById(R.id.recharge_commit_btn).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would open the pay screen only after its answer, so wait first.
+        MainLooper.untilAnswered();
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
 
         number.setText("13912345678");
         // The field regroups the digits as they are set, 3-4-4, so the text read back carries two
@@ -80,6 +84,25 @@
         assertEquals(2990L, pay.getLongExtra("payAmount", 0));
         assertEquals("话费充值", pay.getStringExtra("orderName"));
         assertEquals("0103", pay.getStringExtra("subTrageType"));
+    }
+
+    @Test
+    public void aNumberOneDigitShortStartsNoPaymentEvenWithADenominationPicked() {
+        WalletTestSession.login(WalletTestSession.newPhone());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhoneRechargeActivity.class).putExtra("sysid", "LIFE0008");
+        PhoneRechargeActivity topUp = Robolectric.buildActivity(PhoneRechargeActivity.class, open).setup().get();
+        GridView denominations = topUp.findViewById(R.id.gv_recharge_info);
+        MainLooper.until(() -> denominations.getAdapter().getCount() == 4 && denominations.getVisibility() == View.VISIBLE);
+
+        // Picked first, while the four items are loaded.
+        denominations.performItemClick(null, 1, 1);
+        // Ten digits, but twelve characters once grouped 3-4-4: counting characters would let the
+        // number pass.
+        ((TextView) topUp.findViewById(R.id.recharge_phoneno)).setText("1391234567");
+        topUp.findViewById(R.id.recharge_commit_btn).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        MainLooper.untilAnswered();
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
     }
 
     @Test
@@ -103,9 +126,7 @@
         WalletTestSession.login(WalletTestSession.newPhone());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OilRechargeActivity.class).putExtra("sysid", "LIFE0021");
         OilRechargeActivity fuel = Robolectric.buildActivity(OilRechargeActivity.class, open).setup().get();
-        for (char digit : "1000113100012345678".toCharArray()) { // typed key by key, as the card field groups them
-            ((TextView) fuel.findViewById(R.id.et_oilcard_no)).append(String.valueOf(digit));
-        }
+        typeCardDigits(fuel, "1000113100012345678");
         GridView denominations = fuel.findViewById(R.id.gv_recharge_info);
         // The denominations load only once the full card number has been typed.
         MainLooper.until(() -> denominations.getAdapter().getCount() == 3);
@@ -116,4 +137,27 @@
         // The price label adds a prefix and two decimals, while tv_money shows the bare amount.
         assertEquals("售价:100.00元", ((TextView) first.findViewById(R.id.tv_pay_money)).getText().toString());
     }
+
+    @Test
+    public void aFuelCardOffersNothingUntilItsLastDigitIsTyped() {
+        WalletTestSession.login(WalletTestSession.newPhone());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OilRechargeActivity.class).putExtra("sysid", "LIFE0021");
+        OilRechargeActivity fuel = Robolectric.buildActivity(OilRechargeActivity.class, open).setup().get();
+        GridView denominations = fuel.findViewById(R.id.gv_recharge_info);
+        typeCardDigits(fuel, "100011310001234567");
+        // Denominations asked for too early would show only after their reply.
+        MainLooper.untilAnswered();
+        assertEquals(0, denominations.getAdapter().getCount());
+
+        typeCardDigits(fuel, "8");
+        MainLooper.until(() -> denominations.getAdapter().getCount() == 3);
+    }
+
+    /** Adds digits to the card number key by key, as the card field groups them. */
+    private static void typeCardDigits(OilRechargeActivity fuel, String digits) {
+        TextView card = fuel.findViewById(R.id.et_oilcard_no);
+        for (char digit : digits.toCharArray()) {
+            card.append(String.valueOf(digit));
+        }
+    }
 }
